When an approval form is previewed, only the input rows (types 1 and 2) show the field's prompt. The picker rows, single or multiple choice (type 3) and plain selection (type 4), make their describe text visible but never give it any content. They always show whatever text the row layout carries, whatever prompt the form author entered. Picker rows should show their own prompt. When a field has no prompt, the row should fall back to the layout's own describe text, and a recycled row must never keep showing the prompt of a field it displayed earlier.

The adapter binds every field of the approval form into one shared row layout. For types 1 and 2 the input section is shown, and the prompt goes into `contentView` through `holder.contentView.setText(data.prompt)`. For types 3 and 4 the picture section is shown instead. `headTitleView` gets the title and `describeView` is set to `View.VISIBLE`, but nothing sets its text. The prompt the form author typed for a picker field is therefore dropped in the preview, and the row shows only the text the layout itself puts in `describe_tv`.

The fix rests on data the bean already carries. `data.prompt` is read for the input types, so it exists for every control. Showing it in the describe text of picker rows makes the preview match what the author configured. A prompt such as "please choose" belongs next to a picker just as much as next to a text box.

The tricky part is the fallback. If I simply call `setText(data.prompt)` for types 3 and 4, a picker with no prompt shows an empty describe text, whether the prompt is empty or null. Either loses the layout's default wording, which is the only thing these rows show today. Recycling makes this worse. A row that last displayed a type 3 field with a prompt keeps that text when it is rebound to a type 4 field without one, because only the visibility is reset today.

I could hard-code a fallback string, but the adapter uses no string resources of its own, and duplicating the layout's wording in code would drift from the layout. Instead I capture the layout's own describe text once, when the row is inflated. That happens right after `describe_tv` is looked up, so I store `holder.describeView.getText()` in a new `CharSequence` field on `CreateItemHolder`. A freshly inflated view still holds exactly the layout's text at that moment. Calling `setText` later swaps in a new sequence, so the stored reference keeps the original. Recycled rows reuse the holder from their tag, so the stored default goes with the view and is never taken from an already-bound row.

Types 3 and 4 bind identically, and the existing comment says so. I therefore put the prompt-or-default choice in one private helper that both cases call right after making the describe text visible. The helper shows the prompt when it is non-null and non-empty, using the same `length() > 0` style the unit check already uses. Otherwise it restores the stored default. I keep the helper private and leave the constructor alone, so the activity that builds the adapter with `new CreateItemAdapter(this)` sees no difference apart from the new text.

Type 5 stays as it is. Its describe text is set to `View.INVISIBLE` to keep the space while hiding the text, so whatever text it last held never shows. Type 6 hides the picture section entirely. Types 1 and 2 never touch `describeView`. The `default` branch remains a no-op. The required markers, the arrow and camera icons, and the unit handling all keep their present behaviour.

Here are two examples. Take a type 3 field with title "leave type", prompt "please choose" and check 1. Today the row shows the title, the required marker and the layout's default describe text, and "please choose" appears nowhere. With the change, the describe text reads "please choose". Now take a type 4 field with an empty prompt bound into a recycled row that last showed that type 3 field. Today the describe text keeps whatever it had, which is still the layout default because nothing ever changes it. Once prompts are shown, though, a naive binding would leave "please choose" there. With the helper, the empty prompt restores the captured layout text.

There are a few edge cases. A null prompt and an empty prompt both fall back, so "null" never appears. If the layout leaves `describe_tv` without text, the default is an empty sequence and a promptless picker shows blank text, which is what it shows today. A prompt made only of spaces counts as non-empty and is shown as is. I don't trim it, to stay consistent with how the input types pass the prompt straight through.

The header comment says the prompt appears as plain text. I am widening that to say where it appears for the picker types and what happens when it is missing. I am also extending the case 3 comment, since it lists what types 3 and 4 set and would otherwise leave out the describe text.

A test should bind a type 3 row with a prompt and check the describe text equals the prompt. It should then rebind the same view with a type 4 bean whose prompt is null and check the text equals what the freshly inflated layout held. It should also rebind with an empty prompt and check the same result. Another case should confirm that a type 5 row still has its describe text invisible and the camera icon set.

@@ -1,7 +1,9 @@
 /*
  * Previews the fields of an approval form while it is being created, one row per OAAddControlBean,
  * in a single layout whose input, picker and comment sections are toggled by type. No views are
- * editable and no listeners are attached. The prompt appears as plain text, and a required field
+ * editable and no listeners are attached. The prompt appears as plain text, in the input section
+ * for types 1 and 2 and as the describe text for types 3 and 4, where an empty or missing prompt
+ * falls back to the layout's own describe text. A required field
  * shows a separate marker view, not a hint suffix. Type 5 swaps the arrow icon for a camera icon
  * and blanks the describe text, and type 6 shows only the description.
  */
@@ -63,6 +65,9 @@
 
             holder.headTitleView = (TextView) convertView.findViewById(R.id.headtitle_tv);
             holder.describeView = (TextView) convertView.findViewById(R.id.describe_tv);
+            // Remember the layout's own describe text so a row without a prompt can fall back to it,
+            // even after the recycled row has shown another field's prompt.
+            holder.defaultDescribe = holder.describeView.getText();
             holder.requiredView = (TextView) convertView.findViewById(R.id.required_tv);
             holder.commentView = (TextView) convertView.findViewById(R.id.comment_tv);
 
@@ -134,9 +139,10 @@
                 holder.commentView.setVisibility(View.GONE);
 
                 holder.headTitleView.setText(data.title);
-                // Types 3 and 4 bind the same way: the describe text is visible, the arrow icon is
-                // shown and the required marker follows check.
+                // Types 3 and 4 bind the same way: the describe text is visible and shows the
+                // prompt, the arrow icon is shown and the required marker follows check.
                 holder.describeView.setVisibility(View.VISIBLE);
+                bindDescribe(holder, data);
                 holder.arrowImage.setImageResource(R.drawable.oa_icon_arrow);
 
                 if (data.check == 1) {
@@ -154,6 +160,7 @@
 
                 holder.headTitleView.setText(data.title);
                 holder.describeView.setVisibility(View.VISIBLE);
+                bindDescribe(holder, data);
                 holder.arrowImage.setImageResource(R.drawable.oa_icon_arrow);
 
                 if (data.check == 1) {
@@ -198,6 +205,21 @@
     }
 
     /**
+     * Shows the field's prompt as the describe text of a picker row, or the layout's own describe
+     * text when the prompt is null or empty.
+     */
+    private void bindDescribe(CreateItemHolder holder, OAAddControlBean data) {
+
+        if (data.prompt != null && data.prompt.length() > 0) {
+
+            holder.describeView.setText(data.prompt);
+        } else {
+
+            holder.describeView.setText(holder.defaultDescribe);
+        }
+    }
+
+    /**
      * Holds the views of both sections of the shared layout, since any row may be rebound to any
      * type.
      */
@@ -214,6 +236,8 @@
         private LinearLayout pictureLayout;
         private TextView headTitleView;
         private TextView describeView;
+        // The describe text the layout carried when the row was inflated.
+        private CharSequence defaultDescribe;
         private TextView requiredView;
         private TextView commentView;
         private ImageView arrowImage;
